The start command prints the activity it reached and that activity's visible texts, but anything on the screen that carries no text of its own is absent from the output. An empty input field with a hint, an icon button with only a description, or a bare clickable view goes unmentioned, so someone reading the console has to open the screenshot to learn it is there.

The printed report should also account for these, saying for each what kind of thing it is. Text lines should keep their present wording and relative order, hidden views should stay out, and a test should cover the result.

Apart from the activity's name and the screenshot's path, the console part of `report` comes entirely from `texts`, which walks the tree from the decor view. It drops anything not `VISIBLE`, gives the non-blank text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for every other view. That last branch is the gap: an image button is neither a `TextView` nor a group, so it vanishes. An empty input field vanishes too, because its blank text is filtered out and its hint is never consulted.

This matters because the output is meant to tell a reader what the start reached. The test itself considers `addEventBtn` important enough to assert that it is shown, yet if that view is an icon without text, which is probably so given its name, the printed report says nothing about it. The screenshot does show it, but a console reader has to open a separate file, and a picture does not give the id needed to look the view up.

I want one line per thing, with a word in front saying what it is. Text lines already read `  text: ...`, so the natural extension is `hint:`, `description:` and `control:` beside it. The prefix then has to come from the walk instead of the `println`, since only the walk knows which kind it found. The `println` keeps the two-space indentation, so a line such as `  text: Title` comes out exactly as it does today.

The order of preference for a single view is text, then hint, then content description, then the bare fact that it is clickable. Text first keeps every present text line as it is, even when the view also has a hint or description. A hint is what an empty field displays, so it comes next. The description is what a screen reader would announce for an icon. Only when none of those exists do I fall back to `control:` with a name, and only for clickable views, because naming every divider and spacer would bury the useful lines.

Groups need a little care. Today a group contributes only its children. A group can have its own description or be clickable as a whole row, so I let it contribute its own label first and then its children in their existing order. The alternative, stopping at a described group, would lose texts that are printed now, which I do not want. A clickable row with a text in it therefore gives two lines, and that is accurate: there is a control, and it contains that text.

For the name I use the resource entry name of the view's id, since that is what a reader can search for in the layouts and in `R.id`. `getResourceEntryName` throws `Resources.NotFoundException` when the view has no id or has one made at run time with `View.generateViewId()`. A report that is only printing must not fail the start for that reason, so in that case I use the simple class name. I catch just that exception so that any other failure still surfaces.

Two concrete inputs show the difference. For a visible `TextView` with empty text and the hint `Your name`, the present walk builds a list holding an empty string, filters it out and prints nothing; with the change it prints `  hint: Your name`. For a plain clickable `View` whose id is `R.id.addEventBtn` and which has no description, the present walk reaches the `else` branch and prints nothing, while the new one prints `  control: addEventBtn`. A `TextView` reading `Title` prints `  text: Title` in both cases.

I considered having `report` return its lines so that a test could check them, but it is `internal` and other tests in the module may call it, so I would rather leave its signature and result alone. The walk is a private function in the same file, which the test class can call directly. It no longer yields only texts, so I rename it to `contents`; being private, the name matters to nothing outside the file.

The test should pin the rules on a small tree built by hand instead of on a real screen, whose texts and descriptions can change for unrelated reasons. It needs a text that also has a hint and a description, to prove that text wins; an empty field with a hint; a described view; a clickable view with a resource id; clickable views with a run-time id and with no id; a hidden control; and a described group with a text inside. Comparing the whole list with `assertEquals` checks order and omissions at once.

The comments have to follow. Both the class comment and the one on `report` promise only the visible texts, which would be too narrow once hints, descriptions and controls are printed. The bitmap size, the screenshot's file name and the existing start checks have no part in this need, so I leave them as they are.

@@ -3,11 +3,13 @@
 import a24me.veltaza.mvvm.view.activities.CalendarActivity
 import a24me.veltaza.mvvm.view.activities.WelcomeActivity
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,7 +27,8 @@
 
 /**
  * The start command (README): the app installed fresh, started from its launcher intent as the device launcher would,
- * with the backend stand-in on this machine. Prints the activity reached and its visible texts and writes a screenshot
+ * with the backend stand-in on this machine. Prints the activity reached, its visible texts and, for what has no text,
+ * the hint, the description or the name of the control, and writes a screenshot
  * to target/start-<activity>.png; then starts without an account, as a user choosing to.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,34 @@
         assertTrue(main.findViewById<View>(R.id.addEventBtn).isShown)
     }
 
+    @Test
+    fun reportCoversWhatHasNoText() {
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "Title"; hint = "Unused"; contentDescription = "Unused" })
+        root.addView(TextView(app).apply { hint = "Your name" })
+        root.addView(View(app).apply { contentDescription = "Search"; isClickable = true })
+        root.addView(View(app).apply { id = R.id.addEventBtn; isClickable = true })
+        root.addView(View(app).apply { id = View.generateViewId(); isClickable = true })
+        root.addView(View(app).apply { isClickable = true })
+        root.addView(View(app)) // neither labelled nor clickable
+        root.addView(View(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        val group = FrameLayout(app).apply { contentDescription = "Toolbar" }
+        group.addView(TextView(app).apply { text = "Today" })
+        root.addView(group)
+
+        val expected = listOf(
+            "text: Title",
+            "hint: Your name",
+            "description: Search",
+            "control: addEventBtn",
+            "control: View", // an id made at run time has no name
+            "control: View", // no id at all
+            "description: Toolbar",
+            "text: Today",
+        )
+        assertEquals(expected, contents(root))
+    }
+
     /** Starts the activity that [from] started, as the system would, and reports it. */
     private fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
@@ -66,11 +97,14 @@
     }
 }
 
-/** Prints the activity reached and its visible texts, and writes its screenshot to target/start-<activity>.png. */
+/**
+ * Prints the activity reached and its visible texts, hints, descriptions and unlabelled controls, and writes its
+ * screenshot to target/start-<activity>.png.
+ */
 internal fun report(activity: Activity) {
     val root = activity.window.decorView
     println("Reached ${activity.javaClass.simpleName}")
-    texts(root).forEach { println("  text: $it") }
+    contents(root).forEach { println("  $it") }
     val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 480, 960)
@@ -81,9 +115,24 @@
     println("  screenshot: $file")
 }
 
-private fun texts(view: View): List<String> = when {
+/** What [view] and the views in it show, one line each, in the order of the view tree. */
+private fun contents(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOfNotNull(label(view)) + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    else -> listOfNotNull(label(view))
 }
+
+/** The line for [view] itself: its text, else its hint, else its description, else its name if it can be clicked. */
+private fun label(view: View): String? = when {
+    view is TextView && view.text.isNotBlank() -> "text: ${view.text}"
+    view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+    !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+    view.isClickable -> "control: ${nameOf(view)}"
+    else -> null
+}
+
+private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) { // no id, or one made at run time
+    view.javaClass.simpleName
+}
